When the master key checkbox is set on the monitor properties page, a key made only of spaces passes validation and gets saved. Spaces typed by accident around a real key are saved along with it. Blank keys should be rejected, and surrounding white space should be stripped before the key is saved.

Today `isFormBeanValid` reads the key with `mfb.getMonitor().getMasterKey()` when `getHasMasterKey()` is true. It rejects the key only when it is null or `mk.length() < 1`. The comment above the check already admits that a key made only of spaces gets through. The key that is later passed to `pds.updateMonitor` is exactly what the user typed, padding included.

I want the check to work on the key with surrounding white space removed. The existing `deploy_master_key_not_specified` error already means "no usable key". So a key that is blank after trimming should simply raise that error, and I need no new message key, which would also need a resource entry. I could trim inline, but a small private helper that returns the trimmed key, or null when nothing is left, keeps the validation branch to a single null test. Once the key passes, the trimmed value is written back with `setMasterKey`, so what `updateMonitor` saves is the normalized key. The unchecked branch still sets the key to null, as before.

Some edge cases. A null key still gives the same error. When validation fails, I leave the bean's key untouched, so the form shows what the user entered. Only leading and trailing white space goes. Inner spaces stay part of the key. A key that deliberately began or ended with spaces would now be saved without them. That is the intended behaviour, and callers of this action will notice it. The comment above the check becomes false and has to be rewritten.

Examples. With the checkbox set and the key "   ", the present code accepts it and saves "   ". The new code returns the `deploy_master_key_not_specified` error. With the key " abc ", the present code saves " abc ", and the new code saves "abc". An empty key gives the error in both versions. A test should pin these three cases, plus a null key, and should check that the bean holds the trimmed value after successful validation.

@@ -135,20 +135,22 @@
             // then ensure the masterkey field isn't empty. otherwise
             // set key to null so it doesn't get saved.
 	        boolean masterKeySelected = mfb.getHasMasterKey();
-	        // When the checkbox is set, the key must be non-empty. A key made only of spaces
-	        // passes this check.
+	        // When the checkbox is set, the key must contain something other than white space.
+	        // Surrounding white space is stripped before the key is saved.
 	        if(masterKeySelected) {
                 if (log.isTracing()) {
                     log.debug( this, "perform()", "MasterKey checkbox is = " + masterKeySelected);
                 }
 
-	    	    String mk = mfb.getMonitor().getMasterKey();
-	    	    // A null key from the monitor is treated the same as an empty key.
-	    	    if (mk == null || mk.length() < 1) {
+	    	    String mk = normalizeMasterKey(mfb.getMonitor().getMasterKey());
+	    	    // A null key, or one made only of white space, is treated the same as an empty key.
+	    	    if (mk == null) {
 	    	        error = new ActionError("deploy_master_key_not_specified");
                     if(log.isTracing()) {
                         log.debug( this, "perform()", "ERROR:No Storage Location specified");
                     }
+	    	    } else {
+	    	        mfb.getMonitor().setMasterKey(mk);
 	    	    }
 	        } else {
 	            // A null key means the master key is not saved. This is done during validation, so
@@ -162,5 +164,22 @@
         }
 		return error;
 	}//end isFormBeanValid()
+
+
+	/**
+	 * normalizeMasterKey()
+	 * Purpose:	Strips leading and trailing white space from a master key.
+	 *
+	 * @param mk the master key as entered
+	 * @return the trimmed key, or null if nothing is left
+	 */
+	private String normalizeMasterKey(String mk)
+	{
+	    if (mk == null) {
+	        return null;
+	    }
+	    String trimmed = mk.trim();
+	    return (trimmed.length() < 1) ? null : trimmed;
+	}//end normalizeMasterKey()
     
 }//end class SaveMonitorPropertiesAction
